Refreshing the scout code screen does nothing today: the screen accepts a refresh, but only writes a log line. A client who has just been verified, or whose scout programme has just been switched on, keeps looking at outdated panels and grayed buttons. Refreshing should fetch the current scout summary for a logged-in, verified client and redraw the screen from it, including the generate button, the profit summary and the phone and SMS notes. It must not start a second load while one is in progress, and first-time loading should keep working as it does now.

`refresh()` overrides an interface method, yet its body is a single `Timber.d` call. The only place that asks for the summary is `onStart`, and there the request sits behind a check on `isVerified`, which by its own comment is read once in `onCreateView`. A client who is unverified when the view is built therefore stays unverified for that view, whatever happens afterwards, and the one method meant to bring the screen up to date never looks again.

The dialog and the `ScoutSummaryRequest` post belong together, because the dialog has to exist before a response or an exception tries to dismiss it. I move that pair into a small `requestSummary` method and call it from both `onStart` and `refresh()`. The conditions in `onStart` stay as they are, so the first load behaves as before. Simply setting `scoutSummary` to null and waiting for the next `onStart` would be shorter, but it would leave the screen without its data and do nothing at the moment the refresh is asked for.

`refresh()` needs its own guards, since its caller probably picks the moment without knowing the fragment's state. Without a view there is nothing to draw into and no sound basis for a dialog, so it returns. It also returns while a progress dialog is showing: the `progressDialog` field holds one dialog, and a second would replace the reference and leave the first on screen with nobody to close it. After that it checks the login, reads `isVerified` afresh from `ClientHelper`, and only asks for the summary when the client is verified, the same rule `onStart` applies.

Loading again is not enough by itself, because some of the drawing only goes one way. In `setUi` the generate button is turned gray when the summary says the client is not verified, but nothing there turns it back. Take a client whose view was built while unverified and whose new summary has `isVerified()` true: under the present lines the `if` is skipped and a button grayed earlier stays gray. Passing `scoutSummary.isVerified()` to `setButtonBackground`, the helper the two send buttons already use, gives true and so the red, active look. With false, the button is gray as it is now.

The `disabled` flag has the same problem. Its comment says it is never cleared for the instance and that `scoutProfit` then keeps the summary hidden. A client whose programme was off on the first load and is on at the second would get a fresh summary, but the profit figures would stay hidden. I clear the flag when a reloaded summary arrives, just before `setUi` runs and decides again. If the programme is still off, `setUi` should raise the disable event once more and the flag goes back to true.

The phone verification and SMS limit notes are also left over from the earlier state, so I hide them at the same point. The personal-info request posted in that listener probably leads to the phone note being shown again where it still applies. I do this in `scoutSummaryListener` and not in `refresh()` on purpose: if the request fails, the old notes and the flag stay consistent with the old data still on screen.

That clearing runs only when `scoutSummary` is already non-null, meaning an earlier summary is being replaced. On a first response the field is null, the block is skipped, and the notes keep whatever visibility the layout gives them. One thing still has to be checked: that `ClientHelper.clientState()` is updated once verification completes, since a refresh can only be as current as that state.

Tests should pin down that a refresh with a verified client posts exactly one `ScoutSummaryRequest`, and that none is posted without a view, while a dialog is showing, when logged out, or when unverified. They should also cover the generate button going from gray to red on a verified summary, and the profit figures returning after a disabled summary is followed by an enabled one. The fragment is still obtained through `ScoutCodeFragment.create()`, which needs no change.

@@ -69,15 +69,15 @@
      */
     private ApiScoutSummary scoutSummary;
     /**
-     * Set by the disable event and never cleared for this fragment instance; scoutProfit then
-     * keeps the summary hidden.
+     * Set by the disable event, after which scoutProfit keeps the summary hidden; cleared when a
+     * reloaded summary arrives, so that setUi decides again.
      */
     private boolean disabled;
     private SummaryView view;
 
     /**
-     * Read once in onCreateView from ClientHelper; onStart only requests the summary when it is
-     * true.
+     * Read from ClientHelper in onCreateView and again in refresh; both onStart and refresh only
+     * request the summary when it is true.
      */
     boolean isVerified = false;
 
@@ -147,10 +147,7 @@
         // and the cached data is kept.
         if (scoutSummary == null) {
             if (ClientHelper.isLogged() && isVerified) {
-                // The dialog is created before the post so the summary response or an exception
-                // handler can dismiss it.
-                progressDialog = createProgressDialog();
-                BusProvider.getInstance().post(new ScoutSummaryRequest());
+                requestSummary();
             }
         }
     }
@@ -298,6 +295,13 @@
         BusProvider.getInstance().post(new ScoutProfitRequest());
         BusProvider.getInstance().post(new GetClientPersonalInfoRequest());
         Timber.d("scoutCodeSummary" + sumResp);
+        if (scoutSummary != null) {
+            // A reload replaces an earlier summary, so what the earlier state left behind is
+            // cleared; setUi and the chained responses bring back whatever still applies.
+            disabled = false;
+            binding.scoutCodeSmsLimit.setVisibility(View.GONE);
+            binding.scoutCodePhoneVerification.setVisibility(View.GONE);
+        }
         scoutSummary = sumResp.getScoutSummary();
         setUi();
     }
@@ -403,13 +407,9 @@
         setButtonBackground(binding.scautCodeSendViaPhone, scoutSummary.isSendViaSms());
         setButtonBackground(binding.scautCodeSendViaEmail, scoutSummary.isSendViaEmail());
 
-        // Unverified clients get a gray generate button whatever the flags above set.
-        if (!scoutSummary.isVerified()) {
-            binding.scautCodeGenerate.setBackgroundDrawable(ContextCompat.getDrawable(appContext, R.drawable.button_border_gray));
-            binding.scautCodeGenerate.setTextColor(ContextCompat.getColor(appContext,
-                    R.color.colorBonusesTextColorDisableButton));
-
-        }
+        // The generate button follows the verified flag both ways, so one grayed while the client
+        // was unverified turns red again after a refresh.
+        setButtonBackground(binding.scautCodeGenerate, scoutSummary.isVerified());
 
         // A code such as AB12 is shown as A B 1 2.
         if (scoutSummary.isCodeGenerated() && scoutSummary.getScoutCode() != null) {
@@ -447,6 +447,26 @@
     @Override
     public void refresh() {
         Timber.d("Load scout summary funcionality");
+        // Without a view there is nothing to redraw, and while a dialog is showing a request is
+        // already running; a second dialog would replace the only reference to the first.
+        if (getView() == null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        if (!ClientHelper.isLogged()) {
+            return;
+        }
+        // The client may have been verified since the view was created.
+        isVerified = ClientHelper.clientState().isVerified();
+        if (isVerified) {
+            requestSummary();
+        }
+    }
+
+    private void requestSummary() {
+        // The dialog is created before the post so the summary response or an exception handler
+        // can dismiss it.
+        progressDialog = createProgressDialog();
+        BusProvider.getInstance().post(new ScoutSummaryRequest());
     }
 
     protected void disableProgressDialog() {
